initData() loads the work key and both initialization vectors on a background thread and tells nobody when it is done. Code that needs them can only call the getters and treat an empty array as "not yet", which also looks the same as a load that finished without producing anything. Callers should be able to ask whether the data is usable, and to be told once, off the calling thread, when loading has finished and whether it succeeded. Asking after loading has finished must work too, and a waiting caller must be able to withdraw. Existing calls must behave as they do today.

initData() hands its work to a pool thread, which builds a key manager, reads the work key and the two vectors, and publishes all three under the class lock. That is where it ends today: once the three static fields are assigned, the task returns and nothing else in the process learns about it. The application class calls setContext(this) and then getInstance().initData() and gets nothing back, so whoever needs the key later has to guess whether the pool thread has finished.

The only signal available now is the getter. getmDataEn() returns a zero-length array while sDataEn is null, and its comment reads this as meaning that initData() has not completed. That is not quite the whole story, because the assignment stores whatever getWorkKey() returned without looking at it. If that value were null, the load would be over and the getter would still return an empty array. A caller polling on length would then wait for something that never comes, so I want "finished" and "usable" to be two separate facts.

For the first fact I need a flag of its own, sDataLoadFinished, set in the same synchronized block that publishes the arrays. Deriving it from the arrays being non-null would bring back the ambiguity I am trying to remove. For the second, isDataReady() asks the three existing getters and requires each result to be non-empty. That ties readiness to exactly what a caller would receive. It costs three small array copies, which is acceptable for a question asked rarely, and it avoids a second definition that could drift from the getters.

For the notification I choose a listener registered separately from initData(). Passing a callback into initData() itself looks simpler, but the code that starts the load at application start is not the code that later needs the key, so the callback would sit in the wrong hands. Making initData() block is worse, since it would move the key work onto the calling thread, and the method exists to keep it off that thread. A separate static addDataLoadListener() fits the fields, which are static as well, and leaves the signature of initData() untouched.

The delicate part is the race between registering and finishing. If a caller checked readiness and then registered in two steps, the load could finish in between and the listener would wait for ever. So the check of sDataLoadFinished and the insertion into the waiting list happen under one hold of the class lock, the same lock the pool thread takes to publish. Either the listener gets into the list before the publication and is picked up by it, or it arrives afterwards and sees the flag set. There is no third case.

The callbacks themselves must not run under that lock. The getters are synchronized on the class, so a slow listener running inside the block would hold up every other thread that asks for the key. The loader therefore copies the waiting list, clears it while it holds the lock, and calls the listeners after releasing it. Clearing the list also gives the once-only behaviour: if initData() runs a second time, the listeners served by the first load are not called again.

I also want the thread to be predictable. A listener that was waiting runs on the pool thread that did the loading. If a late one were called directly inside addDataLoadListener(), it would run on the caller's thread, perhaps the main one, and before the method had returned. Sending it through AsyncTask.THREAD_POOL_EXECUTOR, which this class already uses, gives both cases the same rule. A screen that wants to touch views has to post to the main thread itself, and the interface comment says that the call arrives on a pool thread.

Take a normal start as an example. A component asks for the key before the load is done: today getmDataEn() gives it an array of length 0 and there is nothing more it can do. With the new behaviour it registers, sDataLoadFinished is false, and the listener goes into the list. Suppose the manager then returns a 32-byte key and two 16-byte vectors. The fields are stored, the flag becomes true, isDataReady() yields true, and the listener receives true. If it calls getmDataEn() from there it gets its own copy of those 32 bytes.

Now suppose the key and one vector arrive but getOrCreateRootIv() returns null. Today the key getter returns 32 bytes, and nothing says that the set is incomplete until someone asks for the encryption vector. Under the new lines isDataReady() is false because one of the three lengths is 0, and waiting listeners receive false. A listener added afterwards also gets false straight away instead of being queued, since a load has finished. Running initData() again replaces the arrays, and isDataReady() then follows the new values.

Because the waiting list is static, it holds a listener strongly until a load finishes. A screen that is closed before then should be able to let go, so removeDataLoadListener() takes it out of the list. It cannot recall a call that the loader has already collected, and its comment says so. If loading throws, the code after the reads is not reached, so no listener is called; how such an exception surfaces stays as it is now, and I do not want to swallow it here.

The getter's comment needs a correction alongside this, because it names an unfinished load as the only reason for an empty array. The code under it, the null test and the empty return, stays exactly as it is, and so do the order of the three reads and the assignments. Code that never registers a listener sees the same arrays at the same moments as before.

A test should pin down the orderings first: a listener added before the load, and one added after it, are each called exactly once and never on the registering thread. It should then check that the reported value is false when any one of the three arrays is missing, that a removed listener stays silent, and that a second initData() does not call an already served listener again. A listener that calls the getters should also receive the published arrays, which confirms that publication comes before notification.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,12 +57,35 @@
     private static byte[] sDataEnIv;
 
     /**
+     * Whether a load started by initData() has finished, guarded by the class lock
+     */
+    private static boolean sDataLoadFinished;
+
+    /**
+     * Listeners waiting for a load to finish, guarded by the class lock
+     */
+    private static final List<DataLoadListener> DATA_LOAD_LISTENERS = new ArrayList<>();
+
+    /**
      * Returns the singleton instance of HVEEditorLibraryApplication
      *
      * @return The singleton instance
      */
     public static HVEEditorLibraryApplication getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Told once when the load started by initData() has finished.
+     */
+    @KeepOriginalForApp
+    public interface DataLoadListener {
+        /**
+         * Called on a pool thread, never on the thread that added the listener
+         *
+         * @param isReady true if the work key and both initialization vectors are available
+         */
+        void onDataLoadFinished(boolean isReady);
     }
 
     /**
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Loads the work key and initialization vectors in the background
+     * Loads the work key and initialization vectors in the background.
+     * Use addDataLoadListener() to learn when the load has finished.
      */
     public void initData() {
         // This needs setContext() to have run first, because getContext().getPackageName() is
@@ -200,21 +225,74 @@
                 byte[] workKey = securityManager.getWorkKey();
                 byte[] enIv = securityManager.getOrCreateRootIv();
                 byte[] deIv = securityManager.getRootIv();
+                final boolean isReady;
+                final List<DataLoadListener> listeners;
                 synchronized (HVEEditorLibraryApplication.class) {
                     sDataEn = workKey;
                     sDataEnIv = enIv;
                     sDataDeIv = deIv;
+                    sDataLoadFinished = true;
+                    isReady = isDataReady();
+                    listeners = new ArrayList<>(DATA_LOAD_LISTENERS);
+                    DATA_LOAD_LISTENERS.clear();
                 }
+                // The listeners run outside the lock, so a slow one does not block the getters.
+                for (DataLoadListener listener : listeners) {
+                    listener.onDataLoadFinished(isReady);
+                }
             }
         });
     }
 
     /**
+     * Tells whether the work key and both initialization vectors are available
+     */
+    @KeepOriginalForApp
+    public static synchronized boolean isDataReady() {
+        return getmDataEn().length > 0 && getmDeDataEnIv().length > 0 && getmEnDataEnIv().length > 0;
+    }
+
+    /**
+     * Adds a listener that is called once. It waits for the running or next load, or is called
+     * with the current state if a load has already finished.
+     *
+     * @param listener The listener to call on a pool thread
+     */
+    @KeepOriginalForApp
+    public static void addDataLoadListener(@NonNull final DataLoadListener listener) {
+        final boolean isReady;
+        // The check and the insertion share one lock, so a load cannot finish between them.
+        synchronized (HVEEditorLibraryApplication.class) {
+            if (!sDataLoadFinished) {
+                DATA_LOAD_LISTENERS.add(listener);
+                return;
+            }
+            isReady = isDataReady();
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoadFinished(isReady);
+            }
+        });
+    }
+
+    /**
+     * Removes a waiting listener. A call that is already under way is not recalled.
+     *
+     * @param listener The listener to remove
+     */
+    @KeepOriginalForApp
+    public static synchronized void removeDataLoadListener(@NonNull DataLoadListener listener) {
+        DATA_LOAD_LISTENERS.remove(listener);
+    }
+
+    /**
      * Get a copy of the work key
      */
     public static synchronized byte[] getmDataEn() {
-        // An empty array means initData() has not completed. The clone keeps callers from altering
-        // the stored key.
+        // An empty array means initData() has not completed or its load gave no key. The clone
+        // keeps callers from altering the stored key.
         if (sDataEn == null) {
             return new byte[0];
         }
